On the menu screen, five of the eight tiles start their activity first and then try to show the interstitial. The ad opens while the next screen is already launching, so the two compete for the foreground. The user closes the ad and lands somewhere they never saw arrive. The ad-gated tiles should show a ready interstitial first and open their screen only after the user closes it. When no ad is ready, they should open at once. The app_data, fly and sky tiles keep opening straight away. The eight copied click handlers should also become one consistent path.

Today every tile in onCreate gets its own anonymous View.OnClickListener. All eight do the same two things: assign the shared intent field to a new Intent for the tile's class, then call startActivity. Five of them (proxy, feat, troid, vpn_data and droid) then call FCBshowInterstitial. The other three (app_data, fly and sky) do not. The whole listener block is copied text that differs only in the target class and in whether that trailing call is there.

The ordering in those five handlers is the real problem. startActivity only queues the launch of the next activity. FCBshowInterstitial then calls FcBinterstitialAd.show() from this activity, but only when isAdLoaded() is true. So the interstitial and the tapped screen are both launched at nearly the same moment from the same tap. What the user sees depends on which one wins the foreground. In the usual case the ad covers the half-opened target, and closing it reveals a screen that appeared behind their back. The ad never really stands between the tap and the screen; it lands on top of it.

FCBshowInterstitial has the right shape for a gate, but it has no idea what should happen afterwards. It shows the ad or destroys it, then calls FCBloadInterstitial to replace the field. The interstitial listener's onInterstitialDismissed only calls ad.destroy(). Nothing links the closing of the ad to opening the chosen screen, so the handler has to start the activity itself before the ad has had its turn.

The fix is to let the tap go through the interstitial first. I give FCBshowInterstitial an overload that takes the target activity class. If the current ad is loaded, it stores the class in a new private field, pendingTarget, and shows the ad. If the ad is not loaded, it destroys the ad as it does today, clears pendingTarget, and opens the target immediately. Either way it still ends with FCBloadInterstitial, so a fresh ad is requested for the next tap just as now.

The listener created in FCBloadInterstitial then does the second half. In onInterstitialDismissed it still destroys the dismissed ad. After that it reads pendingTarget, clears it, and opens that class. By then the user has closed the ad and this activity is back in front, so the tapped screen opens cleanly on top of the menu.

I considered the more direct route: keep the eight listeners and just move the FCBshowInterstitial call above startActivity. That does not help. show() returns at once and the launch still follows in the same click, so the same race remains. I also considered capturing the target inside each ad's listener instead of using a field. But FCBloadInterstitial creates the ad and its listener before any tap is known. The field therefore has to be filled when show is called. Only one interstitial can be on screen at a time, so a single field is enough.

The public no-argument FCBshowInterstitial stays, because other code may call it. It now delegates to the overload with a null target. On that path pendingTarget is null whether or not the ad is shown. The opening helper ignores a null target, so that call behaves exactly as before: show or destroy, then reload, and no navigation.

With every tile reduced to a class and a yes-or-no on the interstitial, the copied listeners collapse into one helper, bindTile. For a tile without the gate it calls an opening helper, openTileTarget, directly. For a gated tile it calls FCBshowInterstitial(target). The choice of which tiles are gated stays exactly as it is now. app_data, fly and sky pass false; proxy, feat, troid, vpn_data and droid pass true. openTileTarget still assigns the shared intent field before calling startActivity, so that field keeps its role, and I reword its comment to name the helper.

The vpn_data_tricks lookup used to sit apart, just before its listener. It now joins the other findViewById calls, so every tile is looked up before any is bound. The comment that explained its late lookup goes away with the listener it described. The comment about which tiles call FCBshowInterstitial becomes one comment above the bindTile calls, stating the new behaviour.

There are a few edge cases. An ad could be shown and the activity finish before the user closes it, for example through a configuration change or the system reclaiming it. Then onInterstitialDismissed could fire for a dead activity. openTileTarget therefore returns early when isFinishing() is true, and onDestroy clears pendingTarget before releasing the ads. A tap made while a previous target is still pending cannot really happen, because the full-screen ad covers the tiles. If it did, the new call would simply overwrite pendingTarget with the newer choice. The openTileTarget helper clears pendingTarget before starting the activity, so a second dismissal callback cannot open the screen twice.

Take a tap on the proxy tile while an interstitial is loaded. Today the code calls startActivity with proxy_freedatatricks, then show(), then loads a replacement. The user sees the ad over a proxy screen already opening. With the change, pendingTarget becomes proxy_freedatatricks, show() runs and a replacement load starts, and nothing else is launched yet. When the user closes the ad, the dismissed ad is destroyed and proxy_freedatatricks starts.

Now take a tap on the same tile before the first load finishes. isAdLoaded() is false, so the ad is destroyed, proxy_freedatatricks starts at once and a new request begins. That is the same visible result as today. A tap on fly_vpn_tricks opens fly_datatricks immediately both before and after the change.

Other comments need matching updates. The FCBloadInterstitial comment should say that its listener now also opens the pending target. The FCBshowInterstitial comments should describe both overloads. The onDestroy comment should mention clearing the pending target before the ads are released.

A test on a device or in an instrumented run should cover three cases. With a loaded interstitial, tapping a gated tile starts no activity until the ad is dismissed, and then starts exactly the tapped class. With no loaded interstitial, the same tile opens at once. The three ungated tiles never touch the interstitial.

@@ -68,10 +68,15 @@
      */
     private NativeAd FacnativeAd;
     /**
-     * Shared by all tile click handlers. Each handler overwrites it with its own target activity
-     * just before calling startActivity.
+     * Shared by all tile click handlers. openTileTarget overwrites it with the tile's target
+     * activity just before calling startActivity.
      */
     Intent intent;
+    /**
+     * Activity to open once the interstitial now on screen is dismissed. It is null whenever no
+     * tile is waiting on an interstitial.
+     */
+    private Class<?> pendingTarget;
 
 
     /**
@@ -161,75 +166,18 @@
         sky_vpn=findViewById(R.id.sky_vpn);
         fly_vpn_tricks=findViewById(R.id.fly_vpn_tricks);
         troid_vpn_trick=findViewById(R.id.troid_vpn_trick);
-        // This tile starts its activity with no interstitial. Only the proxy, feat, troid,
-        // vpn_data and droid tiles call FCBshowInterstitial, while the app_data, fly and sky tiles
-        // do not.
-        app_data_tricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,app_freedatatricks.class);
-                startActivity(intent);
-            }
-        });
-        proxy_data_tricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,proxy_freedatatricks.class);
-                startActivity(intent);
-                // Shows the interstitial if one is ready. In every case it then requests a
-                // replacement for the next tap.
-                FCBshowInterstitial();
-            }
-        });
-        feat_vpn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,feat_datatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-        troid_vpn_trick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,troid_freetricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-        fly_vpn_tricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,fly_datatricks.class);
-                startActivity(intent);
-            }
-        });
-        // This tile is looked up here, later than the other tiles, but still before its listener
-        // is attached on the next line.
         vpn_data_tricks=findViewById(R.id.vpn_data_tricks);
-        vpn_data_tricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,vpn_freedatatricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-        droid_vpn_tricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,droidfree_tricks.class);
-                startActivity(intent);
-                FCBshowInterstitial();
-            }
-        });
-        sky_vpn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(nigeria_freetricks.this,sky_freedatatrick.class);
-                startActivity(intent);
-            }
-        });
+        // The app_data, fly and sky tiles open their activity straight away. The proxy, feat,
+        // troid, vpn_data and droid tiles first show the interstitial if one is ready and open
+        // their activity only once it is closed.
+        bindTile(app_data_tricks, app_freedatatricks.class, false);
+        bindTile(proxy_data_tricks, proxy_freedatatricks.class, true);
+        bindTile(feat_vpn, feat_datatricks.class, true);
+        bindTile(troid_vpn_trick, troid_freetricks.class, true);
+        bindTile(fly_vpn_tricks, fly_datatricks.class, false);
+        bindTile(vpn_data_tricks, vpn_freedatatricks.class, true);
+        bindTile(droid_vpn_tricks, droidfree_tricks.class, true);
+        bindTile(sky_vpn, sky_freedatatrick.class, false);
 
     }
     /**
@@ -238,6 +186,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Makes a tile open target when tapped. With withInterstitial set, the tap goes through
+     * FCBshowInterstitial so that a ready interstitial is shown before target opens.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> target, final boolean withInterstitial) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withInterstitial) {
+                    FCBshowInterstitial(target);
+                } else {
+                    openTileTarget(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts target, unless it is null or this activity is already finishing. Any pending target
+     * is cleared first so that it can be opened only once.
+     */
+    private void openTileTarget(Class<?> target) {
+        pendingTarget = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        intent=new Intent(nigeria_freetricks.this,target);
+        startActivity(intent);
     }
 
     /**
@@ -370,7 +348,8 @@
     /**
      * Replaces FcBinterstitialAd with a new ad that uses a randomly chosen placement ID and starts
      * its load. FCBshowInterstitial releases the previous object before calling this, either
-     * directly with destroy or, if that ad was shown, later in onInterstitialDismissed.
+     * directly with destroy or, if that ad was shown, later in onInterstitialDismissed. That
+     * callback also opens pendingTarget, the tile's activity that waited on the shown ad.
      */
     public void FCBloadInterstitial() {
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
@@ -407,6 +386,9 @@
                 // Releases a shown interstitial once the user closes it. By this point the field
                 // already points at its replacement, so only the dismissed ad is freed.
                 ad.destroy();
+                // The tile that showed this ad opens its activity only now, so the ad never lands
+                // on top of the screen it leads to.
+                openTileTarget(pendingTarget);
 
             }
         });
@@ -414,23 +396,36 @@
 
     /**
      * Shows the current interstitial if its load has finished, otherwise discards it, and in both
-     * cases loads a new one into the field. For example, a tap before the first load completes
-     * destroys that ad and starts another request, so that tap shows nothing.
+     * cases loads a new one into the field. No activity is opened afterwards.
      */
     public void FCBshowInterstitial() {
+        FCBshowInterstitial(null);
+    }
+
+    /**
+     * Shows the current interstitial if its load has finished and opens target once it is
+     * dismissed. Otherwise discards it and opens target at once. In both cases a new one is
+     * loaded into the field. For example, a tap before the first load completes destroys that
+     * ad, opens target straight away and starts another request.
+     */
+    public void FCBshowInterstitial(Class<?> target) {
 
         if (FcBinterstitialAd.isAdLoaded()) {
+            pendingTarget = target;
             FcBinterstitialAd.show();
         } else {
             FcBinterstitialAd.destroy();
+            openTileTarget(target);
         }
         FCBloadInterstitial();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner, native and interstitial ads, whose fields are all assigned during
-        // onCreate. super.onDestroy runs only after they are released.
+        // Drops any tile activity still waiting on a shown interstitial, then releases the banner,
+        // native and interstitial ads, whose fields are all assigned during onCreate.
+        // super.onDestroy runs only after they are released.
+        pendingTarget = null;
         FcbadView.destroy();
         FacnativeAd.destroy();
         FcBinterstitialAd.destroy();
